ConversationInsertAdapter spells out the conversations insert twice. The abort and replace kinds each carry their own full SQL text and their own sequence of 24 binds, and only a comment asks people to keep them aligned. A column added or moved for one kind and forgotten for the other would put wrong or missing values in stored conversations for that kind only. We want the column list and the binding each stated once for all kinds. The SQL text returned for each kind, the values bound and the parameter positions must stay exactly as they are.

The adapter does one job, writing a conversation row, and kind changes only what happens when the row conflicts with an existing one. The present code is shaped as if kind changed much more. getSql returns one of two complete statements, and bindValues switches on the same field to pick one of two complete binding sequences. In the SQL the only difference is the word ABORT against REPLACE. In the binding there is meant to be no difference at all, and the comment at the top of the default branch says so: it mirrors case 0 step for step, and any change must be made in both branches and in both SQL strings.

That comment is a fair description of the hazard, but nothing enforces it. Taking a new column as the example, a maintainer has to extend two column lists, two placeholder lists and two runs of binds. If the bind is forgotten only under default, the abort kind works and the replace kind leaves one parameter unbound. SQLite reads an unbound parameter as NULL, so depending on the column the result is either a constraint failure or a NULL stored without complaint. Swapping two integer columns in one branch is worse, since both values are legal in either position and nothing fails.

Both kinds are in real use: DeviceMembershipRepository builds one adapter with 0 and one with 1. A divergence would therefore reach the same table by one route and not by the other, which makes it hard to trace from the stored data. That is reason enough to take the duplication out instead of wording the warning more strongly.

For the SQL, I put everything after the conflict rule into one private constant, INTO_CONVERSATIONS, which starts with the space before INTO and runs to the closing bracket of the VALUES list. getSql then joins either INSERT OR ABORT or INSERT OR REPLACE to it. The pieces are all constant strings, so the joined text is itself a compile-time constant, and a call does no more work than it does today. What differs between the kinds becomes the only thing left to read in getSql.

The text has to come out character for character the same. The leading space in the constant is the easy thing to lose: without it the statement would begin INSERT OR ABORTINTO. The 24 column names and the 24 parameters, the first of them wrapped as nullif(?, 0), keep their order. I break the constant between the column list and VALUES so that the two halves can be compared, with the space before VALUES inside the second half.

The note about nullif moves with the text it explains. At present it sits above the abort statement only, although the replace statement has the same expression. Attached to the constant, it covers both kinds, which is what the SQL already does: an id bound as 0 turns into NULL whichever conflict rule applies.

For the binding, I let case 0 and default share one body and drop the second sequence. Before relying on that I compare the two position by position rather than trusting the comment, and the only differences I find are the local names ending in 2. The converters are reached through the same repository field, and the status goes through the same conversationStatusToString call, so nothing in the second sequence is particular to replacing a row.

I consider removing the switch from bindValues altogether, since after this it no longer chooses anything. That would shift the whole surviving body two levels to the left and touch every bind for the sake of indentation, in a method where a mistyped position is precisely the risk. Keeping the two labels together also matches the shape of getSql and says plainly that both conflict rules write the same row. The cost is a slightly redundant switch, and a short comment under the labels explains it.

Another way is to drive the binds from a table of columns, generating both the SQL and the positions from it. That would remove the remaining need for the list and the binds to agree, but it needs some description of how each column is read and converted, which is a lot of machinery for one table. Two plain statements of the order, one in the SQL and one in the binds, are easy to check side by side.

Inside the surviving body one pattern still repeats: the avatar, social proof and label bytes each go through a test that binds NULL at the position when the converter returns null and a blob otherwise. The position is written twice each time, so the two arms could disagree. I fold that into a small private helper, bindBlobOrNull, which takes the position once. The converter is still called before anything is bound for that column. I keep the typed locals for the avatar, the list and the extras, because the toBytes calls then receive exactly the argument types they receive now.

Take an entity with id 0, conversationId "c1", an avatar whose converter returns three bytes and a label whose converter returns null, written with kind 1. Today the default branch binds 0 at position 1, "c1" at 2, the three bytes at 4 and NULL at 23. Under the new lines the shared body binds 0 at 1 and "c1" at 2, the helper binds the three bytes at 4 and then NULL at 23. The statement is INSERT OR REPLACE INTO `conversations` followed by the same columns, and nullif turns the 0 into NULL as before.

With kind 0 and id 42 the statement still begins INSERT OR ABORT INTO and position 1 still receives 42. A value such as 7 for kind lands in default in both methods, so it still means replace. An empty array from a converter is also unchanged: it is not null, so it is bound as a blob of length zero and does not become NULL.

Several comments would become false and have to follow. The file header speaks of both branches binding in the same order, the description of kind says it selects the binding branch, and the note on positions points at the column list in getSql. I reword each to say where the list now lives and that kind decides only the conflict rule. Neither the constructor nor the kind and converter fields need any change in how they are declared or used.

A test should pin the full SQL text for kinds 0 and 1 against literal strings, since a lost space or column would otherwise show only when the statement is prepared. Beyond that, it should bind the same entity through both kinds with a recording statement and expect identical calls at positions 1 to 24. One entity should have converters that return bytes and another converters that return null, so that positions 4, 22 and 23 are checked both as blobs and as NULL.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConversationEntity into an INSERT on the conversations table, and kind picks the
  * conflict rule. Kind 0 uses OR ABORT, and any other value uses OR REPLACE. getSql and bindValues
- * must agree on all 24 parameter positions, and both branches of bindValues bind in the same
- * order. Avatar, social proof and label become blobs through converters on the
+ * must agree on all 24 parameter positions, and the column list and the binding are each written
+ * once for every kind. Avatar, social proof and label become blobs through converters on the
  * DeviceMembershipRepository passed in, and the conversation status is bound as text. Booleans are
  * stored as 1 or 0.
  */
@@ -12,8 +12,18 @@
 
 public final class ConversationInsertAdapter extends StatementExecutor {
     /**
-     * Selects both the SQL text and the binding branch: 0 means abort on conflict, and anything
-     * else means replace.
+     * Everything after the conflict rule, shared by every kind. The order of the columns here is
+     * the order of the parameter positions in bindValues.
+     *
+     * nullif(?, 0) turns an id bound as 0 into NULL, so callers pass 0 for an entity with no
+     * assigned id yet.
+     */
+    private static final String INTO_CONVERSATIONS = " INTO `conversations` (`id`,`conversation_id`,`title`,`avatar`,`type`,`sort_event_id`,`last_readable_event_id`,`last_read_event_id`,`sort_timestamp`,`is_conversation_muted`,`min_event_id`,`is_hidden`,`has_more`,`read_only`,`trusted`,`mute_expiration_time`,`is_mentions_muted`,`low_quality`,`is_muted`,`contains_nsfw_content`,`score`,`social_proof`,`label`,`conversation_status`)"
+            + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Selects only the conflict rule in the SQL text: 0 means abort on conflict, and anything else
+     * means replace. The binding is the same for every kind.
      */
     public final int kind;
     /**
@@ -31,13 +41,11 @@
     public final String getSql() {
         switch (this.kind) {
             case 0:
-                // nullif(?, 0) turns an id bound as 0 into NULL, so callers pass 0 for an entity
-                // with no assigned id yet.
-                return "INSERT OR ABORT INTO `conversations` (`id`,`conversation_id`,`title`,`avatar`,`type`,`sort_event_id`,`last_readable_event_id`,`last_read_event_id`,`sort_timestamp`,`is_conversation_muted`,`min_event_id`,`is_hidden`,`has_more`,`read_only`,`trusted`,`mute_expiration_time`,`is_mentions_muted`,`low_quality`,`is_muted`,`contains_nsfw_content`,`score`,`social_proof`,`label`,`conversation_status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT" + INTO_CONVERSATIONS;
             default:
                 // With OR REPLACE, SQLite deletes a row that conflicts on a unique or primary key
                 // before inserting, instead of failing the statement.
-                return "INSERT OR REPLACE INTO `conversations` (`id`,`conversation_id`,`title`,`avatar`,`type`,`sort_event_id`,`last_readable_event_id`,`last_read_event_id`,`sort_timestamp`,`is_conversation_muted`,`min_event_id`,`is_hidden`,`has_more`,`read_only`,`trusted`,`mute_expiration_time`,`is_mentions_muted`,`low_quality`,`is_muted`,`contains_nsfw_content`,`score`,`social_proof`,`label`,`conversation_status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_CONVERSATIONS;
         }
     }
 
@@ -45,9 +53,11 @@
     public final void bindValues(SQLiteStatement cursor2, Object obj) {
         switch (this.kind) {
             case 0:
+            default:
+                // Both conflict rules write the same row, so every kind shares this one binding.
                 ConversationEntity conversationEntity = (ConversationEntity) obj;
-                // Positions are 1-based and follow the column list in getSql, for example position
-                // 4 is avatar and position 24 is conversation_status.
+                // Positions are 1-based and follow the column list in INTO_CONVERSATIONS, for
+                // example position 4 is avatar and position 24 is conversation_status.
                 cursor2.bindLong(1, conversationEntity.id);
                 cursor2.bindString(2, conversationEntity.conversationId);
                 String title = conversationEntity.title;
@@ -58,13 +68,7 @@
                 }
                 Avatar avatar = conversationEntity.avatar;
                 DeviceMembershipRepository chatDatabase = this.converter;
-                byte[] table = chatDatabase.sessionStore.toBytes(avatar);
-                // A converter that returns null leaves the column NULL rather than an empty blob.
-                if (table == null) {
-                    cursor2.bindNull(4);
-                } else {
-                    cursor2.bindBlob(4, table);
-                }
+                bindBlobOrNull(cursor2, 4, chatDatabase.sessionStore.toBytes(avatar));
                 cursor2.bindLong(5, conversationEntity.type);
                 cursor2.bindLong(6, conversationEntity.sortEventId);
                 cursor2.bindLong(7, conversationEntity.lastReadableEventId);
@@ -87,78 +91,25 @@
                 cursor2.bindLong(20, conversationEntity.containsNsfwContent ? 1L : 0L);
                 cursor2.bindLong(21, conversationEntity.score);
                 List list = conversationEntity.socialProof;
-                byte[] socialProofBytes = chatDatabase.deviceRegistry.toBytes(list);
-                if (socialProofBytes == null) {
-                    cursor2.bindNull(22);
-                } else {
-                    cursor2.bindBlob(22, socialProofBytes);
-                }
+                bindBlobOrNull(cursor2, 22, chatDatabase.deviceRegistry.toBytes(list));
                 ConversationExtras conversationExtras = conversationEntity.label;
-                byte[] labelBytes = chatDatabase.eventBus.toBytes(conversationExtras);
-                if (labelBytes == null) {
-                    cursor2.bindNull(23);
-                } else {
-                    cursor2.bindBlob(23, labelBytes);
-                }
+                bindBlobOrNull(cursor2, 23, chatDatabase.eventBus.toBytes(conversationExtras));
                 // The status enum is stored as the string the repository produces, so reading it
                 // back depends on the same mapping.
                 cursor2.bindString(24, DeviceMembershipRepository.conversationStatusToString(chatDatabase, conversationEntity.conversationStatus));
                 return;
-            default:
-                // Mirrors case 0 step for step; any change to the columns or their order must be
-                // made in both branches and in both SQL strings.
-                ConversationEntity conversationEntity2 = (ConversationEntity) obj;
-                cursor2.bindLong(1, conversationEntity2.id);
-                cursor2.bindString(2, conversationEntity2.conversationId);
-                String title2 = conversationEntity2.title;
-                if (title2 == null) {
-                    cursor2.bindNull(3);
-                } else {
-                    cursor2.bindString(3, title2);
-                }
-                Avatar avatar2 = conversationEntity2.avatar;
-                DeviceMembershipRepository chatDatabase2 = this.converter;
-                byte[] table2 = chatDatabase2.sessionStore.toBytes(avatar2);
-                if (table2 == null) {
-                    cursor2.bindNull(4);
-                } else {
-                    cursor2.bindBlob(4, table2);
-                }
-                cursor2.bindLong(5, conversationEntity2.type);
-                cursor2.bindLong(6, conversationEntity2.sortEventId);
-                cursor2.bindLong(7, conversationEntity2.lastReadableEventId);
-                cursor2.bindLong(8, conversationEntity2.lastReadEventId);
-                cursor2.bindLong(9, conversationEntity2.sortTimestamp);
-                boolean z2 = conversationEntity2.isConversationMuted;
-                chatDatabase2.keyStore.getClass();
-                cursor2.bindLong(10, z2 ? 1 : 0);
-                cursor2.bindLong(11, conversationEntity2.minEventId);
-                cursor2.bindLong(12, conversationEntity2.isHidden ? 1L : 0L);
-                cursor2.bindLong(13, conversationEntity2.hasMore ? 1L : 0L);
-                cursor2.bindLong(14, conversationEntity2.readOnly ? 1L : 0L);
-                cursor2.bindLong(15, conversationEntity2.trusted ? 1L : 0L);
-                cursor2.bindLong(16, conversationEntity2.muteExpirationTime);
-                cursor2.bindLong(17, conversationEntity2.isMentionsMuted ? 1L : 0L);
-                cursor2.bindLong(18, conversationEntity2.lowQuality ? 1L : 0L);
-                cursor2.bindLong(19, conversationEntity2.isMuted ? 1L : 0L);
-                cursor2.bindLong(20, conversationEntity2.containsNsfwContent ? 1L : 0L);
-                cursor2.bindLong(21, conversationEntity2.score);
-                List list2 = conversationEntity2.socialProof;
-                byte[] socialProofBytes2 = chatDatabase2.deviceRegistry.toBytes(list2);
-                if (socialProofBytes2 == null) {
-                    cursor2.bindNull(22);
-                } else {
-                    cursor2.bindBlob(22, socialProofBytes2);
-                }
-                ConversationExtras conversationExtras2 = conversationEntity2.label;
-                byte[] labelBytes2 = chatDatabase2.eventBus.toBytes(conversationExtras2);
-                if (labelBytes2 == null) {
-                    cursor2.bindNull(23);
-                } else {
-                    cursor2.bindBlob(23, labelBytes2);
-                }
-                cursor2.bindString(24, DeviceMembershipRepository.conversationStatusToString(chatDatabase2, conversationEntity2.conversationStatus));
-                return;
+        }
+    }
+
+    /**
+     * Binds converted bytes at the given position. A converter that returns null leaves the column
+     * NULL rather than an empty blob.
+     */
+    private static void bindBlobOrNull(SQLiteStatement cursor2, int position, byte[] bytes) {
+        if (bytes == null) {
+            cursor2.bindNull(position);
+        } else {
+            cursor2.bindBlob(position, bytes);
         }
     }
 }
